The search screen builds its webtoon, volume and novel sections with the same code written out three times. The match loop appears once per title list, with only the counter changed. The offset and section building appears twice, once for the first fill and once after a see-more tap, and the two copies decide which sections exist in slightly different ways. Any tweak to matching or to header placement has to be made in several places and kept in step by hand. The three sections should share one path, and what users see and tap must stay exactly as it is.

Today applyFilter runs three near-identical loops over the webtoon, volume and novel lists. Each one adds a title to the combined list and bumps its own counter when the filter is null or empty, or when the title's tag contains the lowercased query. The only differences are the source list, a one-word comment and which of webToonCount, titleCount or novelCount is incremented. The sorting before each loop does differ: webtoons use the recent-like comparator, volumes are copied before sorting, and novels are sorted in place. That part is genuinely per-section, so it stays with each block.

The second copy is the section bookkeeping. After setContentList, applyFilter clears mSectionHeaderPosition and walks the three sections by hand. For each non-empty one it records the running offset, creates an ExtendedSection with the right title string and list icon, and advances the offset by the visible count. handleListMore repeats the same walk with the same strings and icons. The only difference is that it tests visibleCountList[i] > 0 where applyFilter tests the raw match counts, and it has no fallback for a null visible-count array.

This matters because mSectionHeaderPosition is shared state. The floating button, scrollListToPosition and ListMonitor.onScroll all read it and add the section index to get a header's list position. If the two builders ever drift, for example if one changes an icon or the offset rule, the first fill and the state after a see-more tap produce different headers or button targets. That kind of bug only shows up after a particular tap sequence.

For the match loops I want one private helper. It takes the source list, the lowercased constraint and the output list, appends every match and returns how many it appended. A null source adds nothing, which is what the existing "(titleList != null) ? titleList : new ArrayList<TitleVO>()" fallbacks do for webtoons and novels. Each block then becomes a single assignment such as webToonCount = addMatches(titleList, constraint, list). The sort calls and their null checks stay where they are. The volume block keeps building its copy with new ArrayList<TitleVO>(BaseVO.mTitleVolumeListVO.getListAll()) before the call, so its source order is still left alone.

One detail needs care. The old loops test filter == null || filter.length() == 0 on the original CharSequence, and the helper tests the same thing on constraint. constraint is null exactly when filter is null. Lowercasing never turns an empty string into a non-empty one or the reverse, so the empty test agrees. For a query of "Ab", constraint is "ab" in both versions. For an empty query both versions append every title. The tag comparison still uses getTag() as returned, so the comment about casing stays true.

For the sections I considered two shapes. One option is a method that does everything: it builds the sections, calls setSections and updates the floating button. But applyFilter has a different ending from handleListMore. It may have to create mSectionAdapter, it calls setAdapter on the list view after setSections, and it passes flags based on the match counts. Folding all of that into one method would either reorder those calls or need a flag parameter. The narrower shape is better: a buildSections method that takes an array of row counts in webtoon, volume, novel order, refills mSectionHeaderPosition and returns the ExtendedSection array. Each caller keeps its own tail.

Inside buildSections, the three hand-written if blocks become a loop over two small local arrays. One holds the title string ids and the other the list icon ids, in the fixed section order. I keep these arrays local rather than as fields because nothing else uses them. The loop adds the current offset and a section whenever the count is positive, then advances the offset by that count.

The old code deliberately skipped the novel increment with a comment saying no later offset depends on it. Now the increment simply runs for the last section too. The value is discarded when the method returns, so nothing observable changes, and that comment goes away.

Which array applyFilter passes needs a decision. Today it tests webToonCount > 0 for existence and uses visibleCountList[0] for the size, falling back to the raw count when visibleCountList is null. handleListMore uses the visible counts for both. Its own comment says a section with matches always has at least one visible row, so the two tests pick the same sections. applyFilter will therefore pass the visible counts when the adapter has them and the raw counts otherwise. I keep that fallback by holding the counts in a local countList, which also goes to setContentList. The adapter only stores the reference and never writes to it, so sharing one array is harmless. The updateFloatingButton call in applyFilter stays on the match counts. handleListMore keeps its visible-count flags, so the button logic does not change either.

A worked example helps check the offsets. With 45 webtoon matches, 3 volume matches and no novels, the existing comment says the webtoon section shows 21 rows. The old applyFilter gives offsets {0, 21} with a webtoon header at 0 and a volume header at 22, and no novel section. The new loop receives visible counts {21, 3, 0} and produces the same offsets and the same two sections in the same order. After a see-more tap on webtoons, the visible counts become {41, 3, 0}. The old handleListMore yields offsets {0, 41}, and buildSections yields {0, 41} too, so the button targets 0 and 42 stay identical.

A few edge cases need checking. If nothing matches, all counts are zero. buildSections clears mSectionHeaderPosition and returns an empty array, and applyFilter still sets it on the adapter and shows the empty view, as before. If only novels match, the loop gives the novel section offset 0, which matches the old code where totalItemCount stayed 0 until the novel block. handleListMore still indexes visibleCountList[0..2] directly for the button flags. That is safe because it only runs after a see-more row was tapped, which means content was set with three counts.

Timing: mSectionHeaderPosition is now cleared at the start of buildSections instead of before or after reading the visible counts. Nothing reads it between those points on the UI thread, so the order does not matter. I also keep "Resources r = getResources()" inside the helper, since both callers had it only for these strings.

The comments that described the old structure need updating. The remark about the last section's size goes. The visible-count comment in applyFilter gains a note about the raw-count fallback. The existence comment in handleListMore is reworded so it still explains why visible counts are enough. handleListMore's javadoc, about recomputing offsets and only replacing sections, stays accurate. The comment about titles being appended in webtoon, volume, novel order also stays true, because the helper appends in source order and the three calls run in that order.

A test should pin down the offsets from one filter pass, like the 45/3/0 case above. It should then call more(0) and handleListMore and check that mSectionHeaderPosition matches what a fresh build from the new visible counts gives. It should also check that null, empty and mixed-case queries select the same titles per section as before, and that an empty result leaves no offsets and hides the floating button.

@@ -211,16 +211,7 @@
 				// count; Collections.sort reorders the list returned by getListAll in place.
 				Collections.sort(titleList, Utils.sRecentLikeCountComparator);
 			}
-			for (TitleVO title : (titleList != null) ? titleList : new ArrayList<TitleVO>()) {
-				// webtoon
-				if (filter == null || filter.length() == 0) {
-					list.add(title);
-					webToonCount++;
-				} else if (title.getTag().indexOf(constraint) >= 0) {
-					list.add(title);
-					webToonCount++;
-				}
-			}
+			webToonCount = addMatches(titleList, constraint, list);
 		}
 
 		if (BaseVO.mTitleVolumeListVO != null) {
@@ -231,16 +222,7 @@
 			if (titleVolumeList != null) {
 				Collections.sort(titleVolumeList, Utils.sTotalLikeCountComparator);
 			}
-			for (TitleVO title : titleVolumeList) {
-				// title
-				if (filter == null || filter.length() == 0) {
-					list.add(title);
-					titleCount++;
-				} else if (title.getTag().indexOf(constraint) >= 0) {
-					list.add(title);
-					titleCount++;
-				}
-			}
+			titleCount = addMatches(titleVolumeList, constraint, list);
 		}
 
 		if (BaseVO.mTitleNovelListVO != null) {
@@ -249,16 +231,7 @@
 			if (titleNovelList != null) {
 				Collections.sort(titleNovelList, Utils.sTotalLikeCountComparator);
 			}
-			for (TitleVO title : (titleNovelList != null) ? titleNovelList : new ArrayList<TitleVO>()) {
-				// novel
-				if (filter == null || filter.length() == 0) {
-					list.add(title);
-					novelCount++;
-				} else if (title.getTag().indexOf(constraint) >= 0) {
-					list.add(title);
-					novelCount++;
-				}
-			}
+			novelCount = addMatches(titleNovelList, constraint, list);
 		}
 
 		// mListView also has mEmptyView registered as its empty view; here its visibility is set
@@ -274,42 +247,13 @@
 		}
 		// Counts are passed in the same order as the list. setContentList resets paging, so any
 		// section with more than 20 matches starts collapsed.
-		mListAdapter.setContentList(list, new int[]{webToonCount, titleCount, novelCount});
-		Resources r = getResources();
-		ArrayList<SectionListAdapter.ExtendedSection> sectionList = new ArrayList<SectionListAdapter.ExtendedSection>();
-		int totalItemCount = 0;
+		int[] countList = new int[]{webToonCount, titleCount, novelCount};
+		mListAdapter.setContentList(list, countList);
 		// Visible counts already include each collapsed section's see-more row, e.g. 45 webtoon
-		// matches give 21 rows, so the next section starts at offset 21.
+		// matches give 21 rows, so the next section starts at offset 21. The raw match counts
+		// stand in only if the adapter reports no visible counts.
 		int[] visibleCountList = mListAdapter.getVisibleCount();
-		mSectionHeaderPosition.clear();
-
-		if (webToonCount > 0) {
-			mSectionHeaderPosition.add(totalItemCount);
-			sectionList.add(new SectionListAdapter.ExtendedSection(totalItemCount, r.getString(R.string.title_webtoon), R.drawable.list_icon_webtoon));
-			if (visibleCountList == null) {
-				totalItemCount += webToonCount;
-			} else {
-				totalItemCount += visibleCountList[0];
-			}
-		}
-		if (titleCount > 0) {
-			mSectionHeaderPosition.add(totalItemCount);
-			sectionList.add(new SectionListAdapter.ExtendedSection(totalItemCount, r.getString(R.string.title_volume), R.drawable.list_icon_book));
-			if (visibleCountList == null) {
-				totalItemCount += titleCount;
-			} else {
-				totalItemCount += visibleCountList[1];
-			}
-		}
-
-		// The last section's size is not added, because no later offset depends on it.
-		if (novelCount > 0) {
-			mSectionHeaderPosition.add(totalItemCount);
-			sectionList.add(new SectionListAdapter.ExtendedSection(totalItemCount, r.getString(R.string.title_novel), R.drawable.list_icon_novel));
-		}
-
-		SectionListAdapter.ExtendedSection[] sections = new SectionListAdapter.ExtendedSection[sectionList.size()];
-		sectionList.toArray(sections);
+		SectionListAdapter.ExtendedSection[] sections = buildSections((visibleCountList != null) ? visibleCountList : countList);
 
 		if (mSectionAdapter == null) {
 			mSectionAdapter = new SectionListAdapter(this, mListAdapter, R.layout.section_list_item_header, R.id.section_header);
@@ -325,35 +269,56 @@
 	 * mSectionAdapter is already attached, so only its sections are replaced.
 	 */
 	private void handleListMore() {
-		mSectionHeaderPosition.clear();
+		// Here the visible counts decide which sections exist. A section with matches always has
+		// at least one visible row, so the same sections appear as in applyFilter.
+		int[] visibleCountList = mListAdapter.getVisibleCount();
+		mSectionAdapter.setSections(buildSections(visibleCountList));
+
+		updateFloatingButton(visibleCountList[0] > 0, visibleCountList[1] > 0, visibleCountList[2] > 0);
+	}
+
+	/**
+	 * Appends to out every title of source whose tag contains constraint, or every title when
+	 * constraint is null or empty, and returns how many were appended. A null source adds nothing.
+	 */
+	private int addMatches(ArrayList<TitleVO> source, String constraint, ArrayList<TitleVO> out) {
+		int count = 0;
+
+		if (source != null) {
+			for (TitleVO title : source) {
+				if (constraint == null || constraint.length() == 0 || title.getTag().indexOf(constraint) >= 0) {
+					out.add(title);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills mSectionHeaderPosition and returns one section per entry of countList above 0, in
+	 * webtoon, volume, novel order. Each section starts at the sum of the earlier entries, so the
+	 * counts must be row counts with see-more rows included.
+	 */
+	private SectionListAdapter.ExtendedSection[] buildSections(int[] countList) {
 		Resources r = getResources();
+		int[] titleIds = {R.string.title_webtoon, R.string.title_volume, R.string.title_novel};
+		int[] iconIds = {R.drawable.list_icon_webtoon, R.drawable.list_icon_book, R.drawable.list_icon_novel};
 		ArrayList<SectionListAdapter.ExtendedSection> sectionList = new ArrayList<SectionListAdapter.ExtendedSection>();
 		int totalItemCount = 0;
-		int[] visibleCountList = mListAdapter.getVisibleCount();
-
-		// Here the visible counts decide which sections exist. A section with matches always has
-		// at least one visible row, so the same sections appear as in applyFilter.
-		if (visibleCountList[0] > 0) {
-			mSectionHeaderPosition.add(totalItemCount);
-			sectionList.add(new SectionListAdapter.ExtendedSection(totalItemCount, r.getString(R.string.title_webtoon), R.drawable.list_icon_webtoon));
-			totalItemCount += visibleCountList[0];
-		}
-
-		if (visibleCountList[1] > 0) {
-			mSectionHeaderPosition.add(totalItemCount);
-			sectionList.add(new SectionListAdapter.ExtendedSection(totalItemCount, r.getString(R.string.title_volume), R.drawable.list_icon_book));
-			totalItemCount += visibleCountList[1];
-		}
-
-		if (visibleCountList[2] > 0) {
-			mSectionHeaderPosition.add(totalItemCount);
-			sectionList.add(new SectionListAdapter.ExtendedSection(totalItemCount, r.getString(R.string.title_novel), R.drawable.list_icon_novel));
-		}
+
+		mSectionHeaderPosition.clear();
+		for (int i=0; i<titleIds.length; i++) {
+			if (countList[i] > 0) {
+				mSectionHeaderPosition.add(totalItemCount);
+				sectionList.add(new SectionListAdapter.ExtendedSection(totalItemCount, r.getString(titleIds[i]), iconIds[i]));
+				totalItemCount += countList[i];
+			}
+		}
+
 		SectionListAdapter.ExtendedSection[] sections = new SectionListAdapter.ExtendedSection[sectionList.size()];
 		sectionList.toArray(sections);
-		mSectionAdapter.setSections(sections);
-
-		updateFloatingButton(visibleCountList[0] > 0, visibleCountList[1] > 0, visibleCountList[2] > 0);
+		return sections;
 	}
 
 	/**
